When saving a customer in the customer dialog fails with a database error, the list that comes back is still filtered by the values that were just submitted. Those values were never stored, so the list probably comes back empty or without the customer being edited, next to an error message. That looks as if the record has been lost. After a failed create or update, the user should see the error together with the full, unfiltered customer list. Lists after a successful save or a delete, and the error text, should stay as they are.

The save branch does two things in sequence. It calls the manager to create or update the customer and keeps whatever comes back in dbmsg, and then it calls findAllCustomers with array[0] to array[3] to build the list. The comment there gives the reason: the list is filtered by the values just saved, so the edited customer is what the user sees. That holds only if the values really were saved.

The manager can report a failure by returning an Exception instead of throwing it. The block that builds the message.db error exists for exactly that case. It is reached only after the list is already on the request, though, and nothing in the save branch looks at dbmsg before querying. So a refused save is followed by a search for data the database does not hold. The message and the list are derived from the same operation, but only one of them knows that it failed.

Take an update of id "7" whose stored fields are "C1", "North", "10" and "A", where the user changes the second to "South" and the database refuses it. Today dbmsg is an Exception, and the list comes from findAllCustomers("C1", "South", "10", "A"). The stored record still says "North", so, assuming the manager matches on all four values, which I still have to check, customer 7 is missing from the list. With the new behaviour the same request calls findAllCustomers() without arguments, customer 7 appears with its stored values, and the error is saved as before.

A refused create has the same shape. With an empty id and fields "C9", "East", "" and "", createCustomer returns an Exception and the current code searches for "C9" and "East", a customer that does not exist. The user most likely gets an empty list beside the error. The full list is more useful there, particularly if the refusal comes from a clash with an existing customer, because that customer is then somewhere in what is shown.

I considered other lists for the failure case. Showing only the customer being edited would be neat for an update, but it means nothing for a create, and I would need a lookup by id that these lines give me no evidence of. Returning to whatever search the user had before would be nicer still, but the request carries the submitted values, not an earlier filter. Leaving the attribute unset would break the promise in the header comment that every case puts a list on the request. The delete branch already falls back to findAllCustomers() with no arguments, so using the same call gives one consistent fallback and needs nothing new from the manager.

The decision about what counts as a failure should exist once. If the save branch had its own instanceof test and the error block kept another, they could drift apart and bring back the mismatch I am removing. So I put the test in a small isFailure method and use it in both places. The present condition also checks dbmsg for null, which instanceof already covers, so dropping that half changes nothing: null and any non-Exception result still count as success. The cast used to read the message stays safe, since it runs only when the test is true.

The choice of list goes into a second private method, findCustomersAfterSave, so the save case stays a short sequence of steps. Both methods are static and work only on their arguments, which matters because Struts shares one action instance between requests. An exception that the manager throws, rather than returns, still leaves execute as it does now, because I catch nothing.

Delete needs no change in behaviour. Its list is unfiltered whatever deleteCustomer returns, which is right for a refused delete too, since the customer is still there and still listed. Its comment, however, explains the choice only by the deleted values no longer matching, which is not true when the delete is refused, so I word it to cover both outcomes. The header comment also needs to say what the list holds after a failed save.

A test should pin down the pairing of result and query, with the manager replaced by a double; since execute constructs it directly, that probably takes some instrumentation. An update returning an Exception must lead to the call without arguments and one message.db error, and a create returning one must do the same. A save returning null or some ordinary value must still query with the four submitted values and save no error. A refused delete should give the unfiltered list with its error, exactly as it does today.

@@ -2,7 +2,8 @@
  * Handles the customer dialog's Ajax requests. Depending on the form mode, it saves (creating or
  * updating), deletes, or just searches customers, and in every case puts the resulting customer
  * list on the request. If the manager call returns an Exception object instead of throwing it, its
- * message is shown through the "message.db" global error.
+ * message is shown through the "message.db" global error. After such a failed save the list holds
+ * all customers, because the submitted values were never stored and would filter out the wrong ones.
  */
 package com.telvozo.pos.pda.struts.actions;
 
@@ -50,14 +51,14 @@
                 } else {
                     dbmsg = manager.updateCustomer(inputForm.getId(), array[0], array[1], array[2], array[3]);
                 }
-                // After saving, the list is filtered by the values just saved, so the edited
-                // customer is what the user sees.
-                customers = manager.findAllCustomers(array[0], array[1], array[2], array[3]);
+                // Which customers are listed depends on whether the values were really stored.
+                customers = findCustomersAfterSave(manager, array, dbmsg);
                 break;
             case "delete":
                 dbmsg = manager.deleteCustomer(inputForm.getId(), array[0]);
-                // After a delete the list is unfiltered, since the deleted values no longer match
-                // anything.
+                // After a delete the list is unfiltered: the deleted values no longer match
+                // anything, and if the delete failed the customer is still listed among the
+                // others.
                 customers = manager.findAllCustomers();
                 break;
             default:
@@ -65,9 +66,9 @@
                 break;
         }
         request.setAttribute("customers", customers);
-        // instanceof is already false for null, so only a returned Exception produces an error
-        // message.
-        if (dbmsg != null && dbmsg instanceof Exception) {
+        // The list after a save relies on the same check, so the message and the list always
+        // agree.
+        if (isFailure(dbmsg)) {
             ActionMessages errors = new ActionErrors();
             ActionMessage msg = new ActionMessage("message.db", ((Exception) dbmsg).getMessage());
             errors.add(ActionMessages.GLOBAL_MESSAGE, msg);
@@ -76,4 +77,32 @@
         return mapping.findForward(SUCCESS);
     }
 
+    /**
+     * Finds the customers to list once a save has been attempted.
+     *
+     * @param manager the manager that handled the save
+     * @param fields the four submitted customer fields
+     * @param dbmsg what the manager returned for the save
+     * @return the customers matching the saved fields, or all customers if the save failed
+     */
+    private static List<CustomerInfoExt> findCustomersAfterSave(RestaurantManager manager,
+            String[] fields, Object dbmsg) throws Exception {
+        if (isFailure(dbmsg)) {
+            // The submitted values are not in the database, so filtering by them would hide the
+            // customer the user was editing.
+            return manager.findAllCustomers();
+        }
+        // The list is filtered by the values just saved, so the edited customer is what the user
+        // sees.
+        return manager.findAllCustomers(fields[0], fields[1], fields[2], fields[3]);
+    }
+
+    /**
+     * Tells whether the manager reported a failure by returning an Exception. Anything else,
+     * including null, counts as success.
+     */
+    private static boolean isFailure(Object dbmsg) {
+        return dbmsg instanceof Exception;
+    }
+
 }
